The version bridge keeps its rank domain as a bare number typed out six times. A comment warns that all six copies must match so ranks written here are read back from the same domain. Nothing enforces that, and other code cannot refer to the value at all. A typo in one method would quietly rank or read versions in the wrong domain.

The domain should be one documented, public value that every ranking, sorting and rank-value read uses. No caller should see any difference in which domain is used.

Today each of the six domain-scoped methods passes the literal -859340285902835L straight to anonymousRankService. These are rankFirst, rankLast, rankBefore, rankAfter, sort and getRankValues. The comment in rankFirst spells out the invariant: the literal "appears in six methods and must be identical in all of them". It also has to differ from the stage literal. The comment is the only guard. A copy-paste slip in any one method would compile and run. Ranks would then be written to one domain and read back from another. Sort results would ignore the ranks the rank methods wrote, and nothing would throw.

The cause is plain duplication of a value that carries meaning. The number is the identity of the version rank domain. It is written six times as an anonymous long, so a reader cannot tell whether the copies are the same concept or just happen to match. The invariant lives in prose rather than in the code.

I will declare the domain once, as a public static final long at the top of the class, with Javadoc that carries the explanation now buried in rankFirst. That covers why it must stay fixed and why it must differ from the stage domain. Each of the six methods then passes that constant instead of the literal. With a single declaration the "must be identical" rule holds by construction, so the rankFirst comment about six copies becomes false and goes away. Its substance moves to the constant.

I make the constant public, not private. The domain is a fact about where version ranks are stored, and other code may reasonably need the same value. Tests checking that the bridge forwards the right domain, or maintenance code reading version ranks, are likely users. Keeping it private would push them back to copying the number, which is the weakness I am removing. Adding a public field to the class does not affect the AgileVersionDomainRankServiceBridge interface it implements. The constructor and the seven overridden methods keep their signatures, so existing injection and callers are unaffected.

I considered routing all six calls through a private helper that supplies the domain. The anonymous service methods take the domain in different argument positions, though: rankBefore and rankAfter take it after the anchor id. A helper would need one variant per method and would only add indirection. A named constant is the smallest change that removes the duplication and documents the value.

delete is untouched. It goes through authorizedRankService with only an id and no domain, and its comment already says so. The constant's Javadoc will say explicitly that delete does not use the domain. That way nobody later "fixes" delete by threading the constant into a call that does not accept it.

The file header comment also needs mending. It currently says every other method forwards its arguments "together with the same domain literal", and that the class differs from the stage bridge only in "that literal". After the change there is no repeated literal. The methods forward the declared domain id, and the difference from the stage bridge is the value of that one constant. I will reword the header to match. The short comment in getRankValues says it reads from "the same fixed version domain that the ranking methods write to". I will tie it to the constant so the connection is explicit.

Behaviour stays the same, and the examples show it. Take rankBefore with ids [5, 7] and anchorId 3. Today it calls anonymousRankService.rankBefore([5, 7], 3, -859340285902835L). Afterwards it calls the same method with the constant, whose value is -859340285902835L, so the service receives identical arguments. The same holds for sort over {12, 4}: before and after, the anonymous service gets the collection and -859340285902835L. Because the constant is a compile-time constant, the compiler inlines the same long either way.

One edge case is the constant's value itself. It must be exactly -859340285902835L, with the sign, or version ranks already stored under that domain would no longer be found. The change in meaning would be silent and would break stored data. I copy the value verbatim and do not touch it otherwise. I also keep the stage comparison in prose only, since this file does not hold the stage value.

A test should pin this down with mocked AuthorizedRankService and AnonymousRankService. It should assert that the constant equals -859340285902835L, so an accidental change to the stored domain fails loudly. It should then call each of rankFirst, rankLast, rankBefore, rankAfter, sort and getRankValues and verify that the anonymous service receives that constant as its domain argument. It should also check that delete reaches only authorizedRankService.delete with the given id. Such a test would also catch a future regression where someone reintroduces a hand-typed literal with a wrong digit.

Nothing else in the class needs to change. The fields, constructor, annotations and the split between anonymous and authorized services stay as they are. The imports already cover everything used, since the constant is a primitive long and needs no new types.

@@ -1,8 +1,9 @@
 /*
  * Ranks items in one fixed version rank domain, handing ranking, sorting and rank-value reads to
  * AnonymousRankService and deletion to AuthorizedRankService. Every other method forwards its
- * arguments unchanged together with the same domain literal. Apart from that literal, the class
- * has the same shape as the stage-domain bridge.
+ * arguments unchanged together with the version rank domain id, which is declared once as a
+ * public constant. Apart from the value of that constant, the class has the same shape as the
+ * stage-domain bridge.
  */
 package com.atlassian.jpo.agile.api.rank;
 
@@ -25,6 +26,17 @@
 public class VersionDomainRankServiceBridgeCloud implements AgileVersionDomainRankServiceBridge
 {
     /**
+     * The fixed rank domain in which versions are ranked, sorted and read.
+     * <p>
+     * Every domain-scoped call of this bridge uses this single value, so ranks written by the rank methods are
+     * always read back by {@link #sort(Collection)} and {@link #getRankValues(Collection)} from the same domain.
+     * It must differ from the stage domain, which keeps version and stage ranks apart, and it must never change,
+     * because existing version ranks are stored under it. {@link #delete(long)} does not take a domain and does
+     * not use this value.
+     */
+    public static final long VERSION_RANK_DOMAIN_ID = -859340285902835L;
+
+    /**
      * Used only by delete, which runs as the current user and takes no domain.
      */
     private final AuthorizedRankService authorizedRankService;
@@ -46,16 +58,13 @@
     @Override
     public AgileRankOperationResponse rankFirst(final List<Long> ids) throws Exception
     {
-        // The domain literal appears in six methods and must be identical in all of them so that
-        // ranks written here are read back from the same domain. It differs from the stage
-        // literal, which keeps version and stage ranks apart.
-        return anonymousRankService.rankFirst(ids, -859340285902835L);
+        return anonymousRankService.rankFirst(ids, VERSION_RANK_DOMAIN_ID);
     }
 
     @Override
     public AgileRankOperationResponse rankLast(final List<Long> ids) throws Exception
     {
-        return anonymousRankService.rankLast(ids, -859340285902835L);
+        return anonymousRankService.rankLast(ids, VERSION_RANK_DOMAIN_ID);
     }
 
     @Override
@@ -64,7 +73,7 @@
             final long anchorId
     ) throws Exception
     {
-        return anonymousRankService.rankBefore(ids, anchorId, -859340285902835L);
+        return anonymousRankService.rankBefore(ids, anchorId, VERSION_RANK_DOMAIN_ID);
     }
 
     @Override
@@ -73,21 +82,21 @@
             final long anchorId
     ) throws Exception
     {
-        return anonymousRankService.rankAfter(ids, anchorId, -859340285902835L);
+        return anonymousRankService.rankAfter(ids, anchorId, VERSION_RANK_DOMAIN_ID);
     }
 
     @Override
     public ImmutableList<Long> sort(final Collection<Long> ids) throws Exception
     {
         // Sorts ids by their rank in the version domain through the anonymous service.
-        return anonymousRankService.sort(ids, -859340285902835L);
+        return anonymousRankService.sort(ids, VERSION_RANK_DOMAIN_ID);
     }
 
     @Override
     public ImmutableMap<Long, String> getRankValues(final Collection<Long> ids) throws Exception
     {
-        // Reads rank values from the same fixed version domain that the ranking methods write to.
-        return anonymousRankService.getRankValues(ids, -859340285902835L);
+        // Reads rank values from VERSION_RANK_DOMAIN_ID, the same domain the ranking methods write to.
+        return anonymousRankService.getRankValues(ids, VERSION_RANK_DOMAIN_ID);
     }
 
     @Override
